The multi-page grid has two gaps. Tapping a page reports the position the item had when it was last bound. After pages are removed or moved without a full rebind, the listener can get a position that no longer matches the page it is given. The grid also never shows which page the user picked last, so it is hard to keep track of the page being edited. Taps should report the page's current position. The adapter should remember the chosen page and mark it in the grid, even after reordering, and callers should be able to read or preset that choice.

Today the bind method reads `holder.getAdapterPosition()` into a final `pos` and takes `page` from `pages` at that index. The click listener closes over both and passes them to `pageListener.onPageUpdated`. The existing comment admits that a tap reports the position from bind time. RecyclerView only rebinds an item when told to. After a `notifyItemRemoved` or `notifyItemMoved`, the surviving holders keep their old listeners, so the captured `pos` goes stale.

Take pages A, B and C bound at 0, 1 and 2. If A is removed and only `notifyItemRemoved(0)` is sent, B's holder is not rebound. Tapping B still calls `onPageUpdated(1, B)`, even though B now sits at 0 and `pages.get(1)` is C. The position and the page disagree, and a caller that indexes by position edits the wrong page. With the new lines the listener asks `holder.getAdapterPosition()` at tap time, gets 0, and reads the page from `pages` at that index. It reports `(0, B)`.

The second gap is that nothing remembers which page was tapped, so the grid looks the same before and after a choice. I want the adapter to hold the selected page and mark its item. The choice could be stored as an index, but an index breaks on the same reorderings that cause the stale-position bug. So I keep a `Page` reference and compare by identity when binding. In the bind method, `page == selectedPage` then stays correct wherever the page moves, and no bookkeeping is needed when the list changes. When a change needs the index, for example to refresh the old and new items, `pages.indexOf` looks it up. `pages` is probably a `List`, since the code already calls `get` on it.

To mark the item I use `setActivated` on `pageContainer`. Activated is the platform's state for a persistent choice, and it needs nothing from `ShadowPageLayout`, whose API I should not guess at. The container is reused across binds, so every bind has to set the state explicitly, true or false. Otherwise a recycled item would keep the mark of the page it showed before. For the mark to be visible, the `item_lsc_multi_page` layout probably needs a background that reacts to the activated state. I still have to check that, and it lives outside this class.

The selection setter is public so the activity can read or preset the current page. It returns early when the page is already selected. Otherwise it finds the old page's index, swaps the reference, and calls `notifyItemChanged` for both indices when they are at least 0. A null page clears the selection. A page that is not in `pages` just leaves nothing marked. The tap path uses the same setter, so there is a single place that updates the selection.

Behaviour when `pageListener` is null changes slightly. Before, such a tap did nothing. Now it still moves the selection and only skips the callback, so I rewrite that comment. If the holder has no position at tap time, for example while its item is being removed, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. The tap is then ignored entirely rather than indexing `pages` with -1. Tapping the page that is already selected changes no state but still notifies the listener, as it does today.

Bind now uses the `position` argument instead of asking the holder. That is the index RecyclerView is binding, and it cannot be `NO_POSITION` there. The holder parameter becomes `final` so the anonymous listener can read it under the file's explicit-final style. That is compatible with the overridden signature. The constructor and the activity's `new LscMultiplePagesAdapter(this, this, getProductType())` call are unchanged. The rendering itself is also unchanged: the container is cleared, a fresh `ShadowPageLayout` is rendered by `AssetPageRenderer`, and the built view is added.

A test should pin down three things. It should remove the first page with `notifyItemRemoved` and check that tapping the next item reports position 0 with that same page. It should select one page, then another, and check that only the second item's container is activated after the rebinds. And it should move the selected page and check that the mark follows the page rather than staying at the old index.

@@ -23,10 +23,32 @@
 
 public class LscMultiplePagesAdapter extends PrintPagesAdapter {
     private ProductType productType;
+    // The page picked last. It is kept by identity so the mark follows the page when the list
+    // is reordered.
+    private Page selectedPage;
 
     public LscMultiplePagesAdapter(Context context, PageViewFactory holderFactory, ProductType productType) {
         super(context, holderFactory);
         this.productType = productType;
+    }
+
+    public Page getSelectedPage() {
+        return selectedPage;
+    }
+
+    public void setSelectedPage(Page page) {
+        if (page == selectedPage) {
+            return;
+        }
+        int previous = selectedPage == null ? -1 : pages.indexOf(selectedPage);
+        selectedPage = page;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = page == null ? -1 : pages.indexOf(page);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
@@ -36,12 +58,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position is captured in the click listener, so a tap reports the position the item
-        // had when it was bound.
-        final int pos = holder.getAdapterPosition();
-        final BasePage page = pages.get(pos);
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        final BasePage page = pages.get(position);
         ViewGroup pageContainer = (ViewGroup) holder.itemView.findViewById(R.id.pageContainer);
+        // The activated state marks the selected page. It is set on every bind so a recycled
+        // item does not keep the mark of the page it showed before.
+        pageContainer.setActivated(page == selectedPage);
         // Removing the old children first keeps a recycled item from stacking the previous page's
         // view alongside the new one.
         pageContainer.removeAllViews();
@@ -55,11 +77,19 @@
         shadowPageLayout.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pageListener may be unset, in which case taps are ignored.
+                // The position is looked up at tap time, since items may have moved or been
+                // removed after this one was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Page tapped = (Page) pages.get(current);
+                setSelectedPage(tapped);
+                // pageListener may be unset, in which case a tap only changes the selection.
                 if (pageListener == null) {
                     return;
                 }
-                pageListener.onPageUpdated(pos, (Page) page);
+                pageListener.onPageUpdated(current, tapped);
             }
         });
         pageContainer.addView(shadowPageLayout.build());
